The contact-form tests only ever fill the form with consent given and a subject picked, and then check that Gönder opens. Nothing shows that Gönder stays closed without the KVKK consent, closes again when consent is taken back, or waits for a subject. The about page is checked for keeping its title when the screen is made again, but the KVKK page is not. Both the form's gate and that page need coverage, so that a regression cannot let a form without consent be sent, or leave the KVKK page without its title, unnoticed.

Today every contact-form test in this class but the first reaches the form through `openFilledForm`. That helper launches the help page, taps Bize Ulaşın, fills the name, surname and e-mail, picks the subject, writes the message and then always calls `setChecked(true)` on `switchKvkk`. As a result, every test that uses it starts from a form with consent already given. The first test fills the form by hand instead, but it too checks the switch before it waits for `buttonSubmit` to become enabled. So the only thing the suite says about Gönder is that it opens once everything is in place. It never says that it stays shut while something is missing.

That is the gap I want to close. The KVKK switch is a consent the user must give before their name and e-mail are sent. The form's whole job around it is to keep Gönder disabled until the switch is on. If a change in the form's validation forgot the switch, every test here would still pass, because every test turns it on. The same is true of the subject. The first test does show that after picking "Kuponlar" the comment box and the counter are shown. Nothing shows that a form with no subject cannot be sent.

The third hole sits next to the about test. `theAboutLinkOpensAboutUnderItsTitle` remakes the screen twice and checks that "toolbarTitle: Hakkımızda" survives, and that one back shows the menu with "textViewFaq: Sıkça Sorulan Sorular". The KVKK page is opened from the same menu, and the first test checks its "toolbarTitle: KVKK Aydınlatma Metni" and its content text. It never remakes it. A page that loses its title or its text after a rotation is exactly what the about test was written to catch, so the KVKK page deserves the same test.

For the consent test I need a form filled in every way except consent. I could copy the body of `openFilledForm` into the new test. Instead I let the helper take the consent as a parameter. I keep the three-argument `openFilledForm` as a thin call with `true`, so the three existing callers, the cut-off test, the captcha test and the member's verify-link test, read and behave exactly as before. For example, `openFilledForm(host, "Kuponlar", "Kuponum listede görünmüyor.")` gives a checked switch today and still gives a checked switch afterwards. `openFilledForm(host, "Kuponlar", "Kuponum listede görünmüyor.", false)` gives the same filled form with the switch left off.

The subject test needs even less: a form with the name, surname and e-mail filled but no subject picked. So I split out an `openForm` helper that launches the help page, opens Bize Ulaşın, waits for `editTextName` through `shown`, and fills those three fields. The consent-taking `openFilledForm` builds on it, then picks the subject, writes the comment and sets the switch to whatever it was given. This keeps one place that knows how the form is reached and what "Ali", "Yılmaz" and "ali@example.com" are, rather than three.

The consent test opens the "Kuponlar" form without consent. It asserts that the switch is off and that `buttonSubmit` is not enabled. Then it turns the switch on and waits for Gönder to enable, which is the same wait the cut-off test already uses. Then it turns the switch off and waits for Gönder to disable again. The last step is the one that really sharpens things. A form that enables Gönder once and never re-checks would pass a test that only goes from off to on. Finally it asserts that `dialogTexts()` is still empty, so nothing was sent and no dialog came up along the way.

I deliberately do not tap the disabled button. `SelvoVexHost.tap` may deliver a click to a disabled view or may not, depending on how it synthesises the touch, and I would be testing the helper rather than the form. The enabled state is what the user sees, and it is what the existing tests already use as the sign that the form can be sent.

One edge is timing. The initial `assertFalse(submit.isEnabled())` runs right after the fill, with no wait. If enabling Gönder were asynchronous, an immediate check could pass only because the form has not caught up yet. I accept that for the first check, because without consent Gönder should never enable at all. The later transitions both go through `LoginTest.waitFor`, so they tolerate whatever posting the form does. The off-after-on check waits for `!submit.isEnabled()`, so it only passes once the form has actually reacted to the switch.

The subject test opens the form through `openForm`, turns the switch on, and asserts that Gönder is still disabled while no subject is picked. Then it picks "Kuponlar" through the existing `pick` helper, which already waits for the popup and for the field to show the subject. It writes the same message the first test uses and waits for Gönder to enable. I do not assert what the empty subject field shows, because its text before a pick may be a hint or nothing, and the test should not rest on that. The comment is written after the pick because the first test writes it only once a subject that takes a message is chosen.

The KVKK test follows the about test's shape but starts from the menu. The about test launches its own deep link, and I do not want to invent a link for the KVKK page. So the new test launches "https://www.selvovex.example/yardim" and taps `textViewKvkk`. It waits for the title, remakes twice, and checks that both the title and "textViewContent: Kişisel verileriniz 6698 sayılı KVKK kapsamında işlenir." are on the screen. Then it presses back on the remade activity and waits for "textViewFaq: Sıkça Sorulan Sorular". The content check goes through `waitFor`, because after a remake the page's text may be bound a moment after the title.

Because the KVKK test taps, and `shown` demands a width above zero, it takes the same `w360dp-h640dp-xxhdpi` qualifiers as the first, cut-off and captcha tests. The two form tests take them too, since `openForm` taps Bize Ulaşın and `pick` taps the subject field.

Nothing in the first test changes, nor in the cut-off, captcha or member tests. They keep calling the three-argument helper and get the form they get today. The class comment lists what the tests cover, so I extend it to say that the form is sent once its subject and consent are given. Otherwise it would describe less than the class now checks. No new imports are needed: `CompoundButton`, `View` and `TextView` are already imported, and `assertFalse` already is too.

What these tests pin down, taken together, is this. Gönder follows the consent switch in both directions. Gönder waits for a subject even when consent is given. The KVKK page keeps its title and text through two remakes, and one back returns to the support menu.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The support menu from its link: the FAQ page, about, KVKK, the contact-us form sent, and the e-mail's code a subject needs. */
+/** The support menu from its link: the FAQ page, about, KVKK, the contact-us form sent once its subject and consent are given, and the e-mail's code a subject needs. */
 @RunWith(AppHost.Runner.class)
 public class SupportTest {
     @Test
@@ -153,6 +153,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void gonderFollowsTheKvkkConsent() throws Exception {
+        AppHost host = new AppHost();
+        Activity support = openFilledForm(host, "Kuponlar", "Kuponum listede görünmüyor.", false);
+        CompoundButton consent = support.findViewById(R.id.switchKvkk);
+        View submit = support.findViewById(R.id.buttonSubmit);
+        // everything filled but the consent: Gönder stays closed
+        assertFalse(consent.isChecked());
+        assertFalse(submit.isEnabled());
+        // consent given, Gönder opens; taken back, it closes again
+        consent.setChecked(true);
+        assertTrue(LoginTest.waitFor(() -> submit.isEnabled()));
+        consent.setChecked(false);
+        assertTrue(LoginTest.waitFor(() -> !submit.isEnabled()));
+        // nothing was sent meanwhile
+        assertTrue(LoginTest.dialogTexts(), LoginTest.dialogTexts().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theCaptchaSheetMadeAgainClosesAndGonderOpensItAgain() throws Exception {
         AppHost host = new AppHost();
         Activity support = openFilledForm(host, "Para yatırma ve çekme", "Param hesabıma geçmedi.");
@@ -166,6 +185,21 @@
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Mesajınız alınamadı")));
         ImageView captcha = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCaptcha);
         assertTrue(LoginTest.waitFor(() -> captcha.getDrawable() != null && captcha.getDrawable().getIntrinsicWidth() > 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void gonderWaitsForASubject() throws Exception {
+        AppHost host = new AppHost();
+        Activity support = openForm(host);
+        ((CompoundButton) support.findViewById(R.id.switchKvkk)).setChecked(true);
+        View submit = support.findViewById(R.id.buttonSubmit);
+        // name, surname, e-mail and consent, but no subject: Gönder stays closed
+        assertFalse(submit.isEnabled());
+        // the subject picked and its message written, Gönder opens
+        pick(support, "Kuponlar");
+        ((TextView) support.findViewById(R.id.editTextComment)).setText("Kuponum listede görünmüyor.");
+        assertTrue(LoginTest.waitFor(() -> submit.isEnabled()));
     }
 
     @Test
@@ -203,6 +237,22 @@
         assertTrue(host.screen().toString(), LoginTest.waitFor(() -> host.screen().contains("textViewFaq: Sıkça Sorulan Sorular")));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theKvkkLinkKeepsItsPageWhenMadeAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity support = host.launch("https://www.selvovex.example/yardim", 60_000);
+        tap(support, R.id.textViewKvkk);
+        assertTrue(host.screen().toString(), LoginTest.waitFor(() -> host.screen().contains("toolbarTitle: KVKK Aydınlatma Metni")));
+        // made again twice, it keeps its title and its text, and one back shows the menu
+        host.remake();
+        Activity remade = host.remake();
+        assertTrue(host.screen().toString(), LoginTest.waitFor(() -> host.screen().contains("toolbarTitle: KVKK Aydınlatma Metni")
+            && host.screen().contains("textViewContent: Kişisel verileriniz 6698 sayılı KVKK kapsamında işlenir.")));
+        back(remade);
+        assertTrue(host.screen().toString(), LoginTest.waitFor(() -> host.screen().contains("textViewFaq: Sıkça Sorulan Sorular")));
+    }
+
     /** Waits until the screen shows the view with a size, as a finger needs it, and gives it. */
     private static View shown(Activity screen, int id) throws InterruptedException {
         assertTrue(String.valueOf(id), LoginTest.waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown() && screen.findViewById(id).getWidth() > 0));
@@ -216,15 +266,26 @@
 
     /** From the help page's Bize Ulaşın, the member fills the contact form with the subject and message, consent given. */
     private static Activity openFilledForm(AppHost host, String subject, String comment) throws Exception {
+        return openFilledForm(host, subject, comment, true);
+    }
+
+    /** From the help page's Bize Ulaşın, the member fills the contact form with the subject and message, consent as given. */
+    private static Activity openFilledForm(AppHost host, String subject, String comment, boolean consent) throws Exception {
+        Activity support = openForm(host);
+        pick(support, subject);
+        ((TextView) support.findViewById(R.id.editTextComment)).setText(comment);
+        ((CompoundButton) support.findViewById(R.id.switchKvkk)).setChecked(consent);
+        return support;
+    }
+
+    /** From the help page's Bize Ulaşın, opens the contact form and fills its name, surname and e-mail only. */
+    private static Activity openForm(AppHost host) throws Exception {
         Activity support = host.launch("https://www.selvovex.example/yardim", 60_000);
         tap(support, R.id.textViewContactUs);
         shown(support, R.id.editTextName);
         ((TextView) support.findViewById(R.id.editTextName)).setText("Ali");
         ((TextView) support.findViewById(R.id.editTextSurname)).setText("Yılmaz");
         ((TextView) support.findViewById(R.id.editTextEmail)).setText("ali@example.com");
-        pick(support, subject);
-        ((TextView) support.findViewById(R.id.editTextComment)).setText(comment);
-        ((CompoundButton) support.findViewById(R.id.switchKvkk)).setChecked(true);
         return support;
     }
 
